When a new search fails, the host page still shows the previous results, but its paging state now describes the search that failed. After a failed keyword search over the plain listing, scrolling to the bottom no longer loads more of that listing. After a failed empty-keyword search over keyword results, scrolling asks for the listing's next page and appends it to the keyword results. A failed or unreadable reply should leave paging exactly as it was for the list on screen. A reply should update the list and its paging only for the page it was requested for.

Each request sends the shared `pageInt` as its page. The keyword is stored in the field `kw` before a search request is made, and the scroll listener reads that field to decide whether paging is allowed. When a reply arrives with the current stamp, the handler looks at `pageInt` to choose between replacing the adapter and appending to it. On a bad status or an exception it does `if(pageInt > 1){ pageInt--; }`. That rollback is the only undo there is, and it only covers continuation pages.

For a failed page-1 search the rollback does nothing. By then the search action has already set `kw` to the new text and `pageInt` to 1, and the stamp has been bumped. The adapter is untouched, so the screen still shows the old results, while `kw` and `pageInt` describe a search that produced nothing. The scroll listener trusts those two fields together with `maxPageId`, so paging now follows a list that is not on screen.

Here is a concrete case. The listing is showing pages 1 to 3, so `pageInt` is 3, `kw` is the empty listing keyword and `maxPageId` is, say, 5. The user searches "abc" and the reply comes back with status 500. `pageInt` stays at 1 and `kw` stays at "abc". The listing is still displayed, but `StringUtil.isEmpty(kw)` is now false, so reaching the bottom never loads page 4 again. The other direction is worse. Keyword results for "abc" are shown and `maxPageId` is 2 from that reply. The user clears the box and searches, and that request fails. Now `kw` is empty and `pageInt` is 1. A bottom scroll raises `pageInt` to 2, which is not above `maxPageId`, so it requests listing page 2 with the still-current stamp. The handler then appends listing rows to the keyword results.

The root cause is that the activity keeps only one set of paging fields. They are overwritten when a request starts, not when a reply is actually shown. What I need is a record of the list that is on screen: the keyword it was fetched with and the last page appended to it. A reply that changes nothing can then put `pageInt` and `kw` back to those values. `maxPageId` already behaves this way in the success path, because only a reply with status 200 assigns it. So for it I only need to make sure it is assigned after the list has really been updated.

I will add two fields, `shownKw` and `shownPage`, plus a small `restoreShownList` that copies them back into `kw` and `pageInt`. The failed-status branch and the catch block both call it in place of the decrement. For continuation pages this gives the same result as before. When page 3 fails, `shownPage` is still 2 because page 2 was the last one appended, so `pageInt` returns to 2 exactly as the existing comment describes, and I can keep that example. For a failed page-1 search, the restore is what was missing. In the first case above `pageInt` goes back to 3 and `kw` back to the empty listing keyword, so the next bottom scroll asks for page 4 of the listing. In the second case `kw` goes back to "abc" and `pageInt` back to 1, so paging stays blocked, as it should be for a keyword list.

The restore has to run before the status-300 early return. That branch returns without a modal, and it must not skip the rollback. So the call sits right after `LoadingDialog.cancel()` and ahead of the 300 check.

I could instead delay writing `kw` in the search actions until the reply arrives. But `kw` is what the search actions hand to `souSuoZhuBo`, and the empty-keyword check in the scroll listener reads it while the request is pending. Keeping the existing write and undoing it on failure changes less of the listener and action code. It also keeps the meaning of `kw` between request and reply the same as today.

The second weakness is that the handler decides between replace and append from `pageInt` at reply time, not from the page the request carried. With the stamp and `isScroll` as they are, `pageInt` should equal the requested page whenever a current reply arrives. Still, that only holds by coincidence of how the other fields are toggled. The reply is also the natural place to learn which keyword the shown list belongs to. So `souSuo` will read `kw` and `page` from `paramMap` on the calling thread, as it already does for `core`. The page goes into `message.arg2` and the keyword goes into the `searchResult` map under "kw", next to "core" and "result". The handler takes `page` from `arg2`, uses it for the replace/append choice, and on success stores `shownPage = page` and `shownKw` from the map. The page parameter is always built with `String.valueOf(pageInt)`, so `Integer.parseInt` on it is safe.

Within the success branch I am also reordering the `maxPageId` assignment. Today it is assigned before the list is touched. If `addItemAll` throws, the catch rolls the page back but `maxPageId` has already moved. Reading it into a local first and assigning `maxPageId`, `shownKw` and `shownPage` only after the adapter has been replaced or extended keeps all three describing the list that is actually displayed.

Initial values need care. `kw` starts as null, so `shownKw` also starts as null, and the first successful listing reply sets it to the empty string that `onCreate` passes. `StringUtil.isEmpty` is probably treating both the same, since the listener already reads a null `kw` before any reply. `shownPage` starts at 1, so if the very first search fails, `pageInt` stays at 1. That matches today, and there is no adapter to page through anyway.

The stamp logic keeps working with restored values. After the first case, `pageInt` is 3 and `souSuoCiShu` is the failed search's stamp. The next scroll sends page 4 without bumping the stamp, the reply carries that same stamp in `arg1`, and it passes the `msg.arg1 != souSuoCiShu` check. Stale replies are still dropped before any of the new code runs, so they never touch `shownKw` or `shownPage`.

Nothing callers use changes. The activity is still launched with the same Intent and exposes the same fields and methods. The request parameters sent to `TsApi.souSuo` are unchanged. Only the message the worker thread builds carries two more pieces, and that message stays inside the activity. I need to reword the class header comment, which says the handler "rolls pageInt back on failure". The comments on `maxPageId` and `kw` should also say that both now follow the list on screen.

A test should show the listing with several pages and then deliver a page-1 reply with a non-200 status for a keyword search. It should assert that `pageInt` and `kw` return to the listing values and that a bottom scroll requests the next listing page. It should also cover a failed empty-keyword search over keyword results, asserting that no listing page is requested and that nothing is appended. A third case would check that a successful page-2 reply is appended based on `arg2` and updates `maxPageId`.

@@ -2,10 +2,11 @@
  * Lists search results for one host, identified by the zhuBoId and zhuBoName extras, with paging
  * by scrolling and an optional keyword search. souSuoZhuBo builds the request parameters and
  * stamps new searches. souSuo runs TsApi.souSuo on a worker thread and sends the result, with its
- * stamp in arg1, to handler. The handler drops replies whose stamp is no longer current, replaces
- * the adapter for page 1 or appends for later pages, and rolls pageInt back on failure. pageInt,
- * isScroll, maxPageId and kw are shared by the scroll listener, the search actions and the
- * handler, all on the main thread.
+ * stamp in arg1, its page in arg2 and its keyword in the result map, to handler. The handler
+ * drops replies whose stamp is no longer current, replaces the adapter for a page-1 reply or
+ * appends for later pages, and on failure puts pageInt and kw back to the list on screen.
+ * pageInt, isScroll, maxPageId and kw are shared by the scroll listener, the search actions and
+ * the handler, all on the main thread.
  */
 package cn.ms.pages;
 
@@ -68,14 +69,27 @@
     String anNiuBiaoZhi;
 
     /**
-     * Placeholder upper bound until the first successful reply supplies the real maxPageId.
+     * Placeholder upper bound until the first successful reply supplies the real maxPageId. Only
+     * a reply that has been shown updates it, so it always belongs to the list on screen.
      */
     int maxPageId = 1000;
 
     /**
-     * A non-empty keyword disables scroll paging; only the keyword-free listing pages.
+     * A non-empty keyword disables scroll paging; only the keyword-free listing pages. The search
+     * actions set it before their request; a failed reply sets it back to shownKw.
      */
     String kw;
+
+    /**
+     * Keyword of the list currently on screen, taken from the last reply that was shown.
+     */
+    String shownKw;
+
+    /**
+     * Last page shown in the list currently on screen; pageInt is set back to it when a reply
+     * fails, so the next bottom scroll asks for the page after it.
+     */
+    int shownPage = 1;
 
     private Handler handler = new Handler(){
         @Override
@@ -86,6 +100,9 @@
                 return;
             }
             isScroll = true;
+            // The page the reply was requested for, not the shared pageInt, decides whether it
+            // replaces the list or extends it.
+            int page = msg.arg2;
             try {
                 Map<String, Object> searchResult = (Map<String, Object>)msg.obj;
                 Map<String, Object> result = (Map<String, Object>)searchResult.get("result");
@@ -93,26 +110,28 @@
                 // The reply's data map carries maxPageId and searchVoList.
                 if((int)result.get("status") == 200){
                     Map<String, Object> param = (Map<String, Object>)result.get("data");
-                    maxPageId = (int)param.get("maxPageId");
+                    int replyMaxPageId = (int)param.get("maxPageId");
 
                     List<SearchVo> searchVoList = (List<SearchVo>)param.get("searchVoList");
                     // Page 1 replaces the whole list with a new adapter; later pages append to the
                     // existing one.
-                    if(pageInt == 1){
+                    if(page == 1){
                         adapterSearchItem = new AdapterSearchItem(context, searchVoList);
                         searchItemListId.setAdapter(adapterSearchItem);
                     } else {
                         adapterSearchItem.addItemAll(searchVoList);
                         adapterSearchItem.notifyDataSetChanged();
                     }
+                    // Only now that the list shows this reply do the paging fields move to it.
+                    maxPageId = replyMaxPageId;
+                    shownKw = (String)searchResult.get("kw");
+                    shownPage = page;
                 } else {
                     LoadingDialog.cancel();
-                    // Rolls back the page counter so the next bottom scroll retries the same page.
-                    // Example: page 3 fails, pageInt returns to 2, and the next scroll raises it
-                    // to 3 again.
-                    if(pageInt > 1){
-                        pageInt--;
-                    }
+                    // Puts pageInt and kw back to the list on screen, so the next bottom scroll
+                    // asks for the page after the last one shown. Example: page 3 fails, pageInt
+                    // returns to 2, and the next scroll raises it to 3 again.
+                    restoreShownList();
                     //关闭其他异常
                     if((int)result.get("status") == 300){
                         return;
@@ -122,9 +141,7 @@
                 }
             } catch (Exception e){
                 // Same rollback as a failed status when the reply cannot be read.
-                if(pageInt > 1){
-                    pageInt--;
-                }
+                restoreShownList();
                 Util.showModal("主播页面-"+"数据显示失败");
                 ApiResponse.returnErrorMsg("主播页面-"+"数据显示失败", e);
             }
@@ -240,6 +257,15 @@
         super.onStart();
 
         GlobalData.yeMian = "zhuBoSuSuo";
+    }
+
+    // Puts the paging fields back to the list on screen after a reply that changed nothing.
+    // Example: the listing shows pages 1-3 and a keyword search fails; pageInt goes back to 3 and
+    // kw back to the listing's empty keyword, so the next bottom scroll asks for page 4 of the
+    // listing instead of leaving paging blocked by the failed keyword.
+    private void restoreShownList(){
+        pageInt = shownPage;
+        kw = shownKw;
     }
 
     //搜索主播
@@ -265,6 +291,10 @@
 
     public void souSuo(Map<String, String> paramMap) {
         final String core = paramMap.get("core") ;
+        // The keyword and page travel with the reply, so the handler acts on what was asked for
+        // rather than on fields a later action may have changed.
+        final String souSuoKw = paramMap.get("kw");
+        final int souSuoPage = Integer.parseInt(paramMap.get("page"));
         // Read on the calling thread when the request is made, so the message carries the stamp of
         // the search it belongs to, even if a newer search starts before it returns.
         final int ciShu = souSuoCiShu;
@@ -278,9 +308,12 @@
                 Map<String, Object> searchResult = new HashMap<>();
                 searchResult.put("core", core);
                 searchResult.put("result", result);
+                searchResult.put("kw", souSuoKw);
                 message.obj = searchResult;
-                // The stamp travels in arg1 and is compared with souSuoCiShu in handleMessage.
+                // The stamp travels in arg1 and is compared with souSuoCiShu in handleMessage;
+                // arg2 carries the requested page.
                 message.arg1 = ciShu;
+                message.arg2 = souSuoPage;
                 handler.sendMessage(message);
             }
         }.start();
